A component that wraps another refresh header or footer passes refresh callbacks on to it, but custom texts and the classics style set on the wrapper are silently lost. Someone who wraps a text-showing header cannot change its wording through the wrapper. We want every text setter, and the classics style, to take effect on the wrapped component where it supports them. When a footer wraps a header, or the reverse, the loading and refreshing texts should land on the wording that the wrapped side uses, matching how states are already converted. Components with nothing wrapped should behave as today.

The class exists to stand in front of another component: its opening comment says each refresh callback is forwarded to the delegate when the delegate exists and is not this object. The customization setters break that promise. setTextPulling, setTextRelease, setTextLoading, setTextRefreshing, setNoMoreDataText, setTextFinish and setTextFailed all have empty bodies, and so does setClassicsStyle. A caller holding the wrapper gets no error and no effect. Right below them, setPrimaryColors already opens with the usual delegate guard, so the setters next to it are the odd ones out.

The cause is that the empty bodies serve two situations at once. For a component with no delegate, doing nothing is a sensible default, and the comment says subclasses override the ones they support. For a component that wraps another, doing nothing means the value is dropped one step short of the object that could use it. The base class knows the delegate, so it is the right place to tell the two situations apart, rather than having every wrapping subclass repeat seven overrides.

The text setters carry no @Override, while setClassicsStyle does. I take that to mean the texts are probably not part of the RefreshComponent contract, so I cannot call them on the delegate through its declared type. Extending that interface would reach every implementer, which is far more than this need justifies. This class does declare the texts, so I check whether the delegate is a SimpleComponent and cast it. A delegate of another kind has no text setters I can rely on and keeps being skipped.

That check belongs in one small private method that returns the delegate as a SimpleComponent, or null. It includes the delegate != this condition, because a component that is its own delegate would otherwise call its own setter forever. A null delegate needs no separate test, since instanceof is false for null. Each setter then asks for the target and forwards only when there is one, so an unwrapped component still does nothing.

Plain forwarding is not quite enough when the two sides differ. The existing state conversion turns footer states into header states with toHeader() when a footer wraps a header, and header states into footer states with toFooter() in the opposite case. The wrapped header therefore never hears that the footer side is loading; it hears the header counterpart, which is probably the refreshing state. If I handed it a loading text, that text would most likely never be on screen while the wrapper works.

So the two busy texts follow the states. In a footer around a header, setTextLoading goes to the delegate's setTextRefreshing; in a header around a footer, setTextRefreshing goes to the delegate's setTextLoading. A text already named for the delegate's side passes straight through, just as the comment in onStateChanged says for states already on that side. The pulling, release, finish, failed and no-more-data texts have no such pair of names among these setters, so they keep their names.

Take a footer wrapping a header that extends this class, and call setTextLoading("Fetching") on the footer. Today the empty body runs and the header keeps whatever wording it had. With the forwarding in place, the target is the header, the footer-around-header test is true, and the header receives setTextRefreshing("Fetching"). Calling setTextPulling("Pull up") on the same footer reaches the header as setTextPulling("Pull up"), with no translation.

Now take a header wrapping another header, and call setTextRefreshing("Updating"). Neither side test holds, assuming the wrapped one is only a header and the outer one is not also a footer, so the inner header gets setTextRefreshing("Updating") unchanged. If the outer header wraps something that is not a SimpleComponent, the target is null and nothing happens, exactly as now. Such a delegate can still receive setClassicsStyle(2), because that call goes through its own contract.

There is one consequence of the conversion I accept. In a footer around a header, both setTextLoading and setTextRefreshing end up on the header's refreshing text, so the later call wins. That mirrors what happens to the states: the footer-side one is converted and the header-side one passes unchanged, so the delegate has no way to tell them apart either. Keeping two texts in the wrapper and switching between them on each state change would be a larger mechanism with its own ordering questions.

The rule for who wraps whom now matters in three places, the constructor's flip, state changes and texts, and it would be easy for the last two to drift. I give each direction a small private predicate and let onStateChanged use them. The order there matters: it tests footer-around-header first and only then the reverse. If components implemented both sides, two independent predicates could both be true, and the texts would be crossed over. So the second predicate is false whenever the first is true, which keeps the precedence of the present if and else-if.

For setClassicsStyle the guard is the ordinary one, delegate present and not this object, followed by the same call on the delegate. It needs no cast because the @Override shows it belongs to the contract. The integer is passed through untouched. The comment above it says outright that the style is ignored and not forwarded, so that sentence has to change, as does the one claiming that the text setters do nothing. The opening comment should mention the rule for texts as well.

Compatibility looks comfortable. All setter signatures stay the same, so a subclass that overrides one keeps its own behaviour, and the base body runs only if it calls super. The visible difference falls on wrappers that inherit the empty bodies: calls that used to vanish now change the wrapped component. That is the point of the work, but any code that sets texts on a wrapper out of habit will start to see them, so it is worth checking for such calls.

Timing is a limit I leave alone. A value is forwarded at the moment it is set and is not remembered, so a subclass that assigns the protected delegate later has to do so before the texts are given. Storing values for a later delegate would mean deciding when to replay them and whether they beat texts the delegate already has. Nested wrappers do work without extra effort, since each layer forwards to the next and applies its own side rule.

Tests should use small recording subclasses for the delegate. They should pin that each of the seven texts arrives once with the same string on a same-side delegate, that the loading and refreshing texts are renamed in each cross-side pairing, and that the classics style arrives for a delegate that is not a SimpleComponent. Two quiet cases deserve a check too: no delegate, and a component acting as its own delegate, where every setter must simply return. State conversion in both directions should be covered, because its conditions now go through the predicates.

@@ -2,7 +2,9 @@
  * Turns any View into a pull-to-refresh header or footer by wrapping it. Each refresh callback is
  * forwarded to a delegate RefreshComponent, but only when the delegate exists and is not this
  * object. When a footer wraps a header, or a header wraps a footer, the constructor flips a
- * Scale-style view upside down, and onStateChanged converts states to the delegate's side. Without
+ * Scale-style view upside down, and onStateChanged converts states to the delegate's side. The
+ * loading and refreshing texts follow the same rule when they are forwarded. Texts only reach a
+ * delegate that is a SimpleComponent, while the classics style reaches any delegate. Without
  * a delegate, the spinner style is read from the wrapped view's layout params and cached in
  * spinnerStyle.
  */
@@ -167,14 +169,14 @@
             // States are converted so the delegate only sees states from its own side. For
             // example, a footer wrapping a header passes footer-side states through toHeader()
             // first. States already on the delegate's side pass unchanged.
-            if (this instanceof RefreshFooter && delegate instanceof RefreshHeader) {
+            if (isFooterAroundHeader()) {
                 if (oldState.isFooter) {
                     oldState = oldState.toHeader();
                 }
                 if (newState.isFooter) {
                     newState = newState.toHeader();
                 }
-            } else if (this instanceof RefreshHeader && delegate instanceof RefreshFooter) {
+            } else if (isHeaderAroundFooter()) {
                 if (oldState.isHeader) {
                     oldState = oldState.toFooter();
                 }
@@ -195,6 +197,27 @@
 
     //</editor-fold>
 
+    private boolean isFooterAroundHeader() {
+        return this instanceof RefreshFooter && delegate instanceof RefreshHeader;
+    }
+
+    private boolean isHeaderAroundFooter() {
+        // At most one direction applies. Footer around header wins if a component is both.
+        return !isFooterAroundHeader()
+                && this instanceof RefreshHeader && delegate instanceof RefreshFooter;
+    }
+
+    /**
+     * Returns the delegate if it can take custom texts, otherwise null. The text setters are
+     * declared by this class, so only a SimpleComponent qualifies.
+     */
+    private SimpleComponent getTextTarget() {
+        if (delegate != this && delegate instanceof SimpleComponent) {
+            return (SimpleComponent) delegate;
+        }
+        return null;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success, boolean noMoreData) {
         if (delegate != null && delegate != this) {
@@ -226,21 +249,79 @@
 
     //<editor-fold desc="CustomizedEvent">
 
-    public void setTextPulling(String text){}
     /**
-     * The text setters here do nothing. Subclasses override the ones they support.
+     * The text setters here only forward to a delegate that is a SimpleComponent. Without one they
+     * do nothing. Subclasses that show texts themselves override the ones they support.
      */
-    public void setTextRelease(String text){}
-    public void setTextLoading(String text){}
-    public void setTextRefreshing(String text){}
-    public void setNoMoreDataText(String text){}
-    public void setTextFinish(String text){}
-    public void setTextFailed(String text){}
+    public void setTextPulling(String text) {
+        SimpleComponent target = getTextTarget();
+        if (target != null) {
+            target.setTextPulling(text);
+        }
+    }
+
+    public void setTextRelease(String text) {
+        SimpleComponent target = getTextTarget();
+        if (target != null) {
+            target.setTextRelease(text);
+        }
+    }
+
+    public void setTextLoading(String text) {
+        SimpleComponent target = getTextTarget();
+        if (target != null) {
+            // A wrapped header gets header-side states, so it needs the text as its refreshing text.
+            if (isFooterAroundHeader()) {
+                target.setTextRefreshing(text);
+            } else {
+                target.setTextLoading(text);
+            }
+        }
+    }
+
+    public void setTextRefreshing(String text) {
+        SimpleComponent target = getTextTarget();
+        if (target != null) {
+            // A wrapped footer gets footer-side states, so it needs the text as its loading text.
+            if (isHeaderAroundFooter()) {
+                target.setTextLoading(text);
+            } else {
+                target.setTextRefreshing(text);
+            }
+        }
+    }
+
+    public void setNoMoreDataText(String text) {
+        SimpleComponent target = getTextTarget();
+        if (target != null) {
+            target.setNoMoreDataText(text);
+        }
+    }
+
+    public void setTextFinish(String text) {
+        SimpleComponent target = getTextTarget();
+        if (target != null) {
+            target.setTextFinish(text);
+        }
+    }
+
+    public void setTextFailed(String text) {
+        SimpleComponent target = getTextTarget();
+        if (target != null) {
+            target.setTextFailed(text);
+        }
+    }
+
     /**
-     * The classics style is ignored at this level and is not forwarded.
+     * The classics style is not used at this level, only forwarded to the delegate.
      */
     @Override
-    public void setClassicsStyle(int style){}
+    public void setClassicsStyle(int style) {
+        if (delegate != null && delegate != this) {
+            delegate.setClassicsStyle(style);
+        }
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
         if (delegate != null && delegate != this) {
